The screen's onCreate wires up ten action buttons by repeating the same lookup-and-attach steps for each one. Where a listener also needs its button, the same variable has to be written in two matching places. A slip there compiles and leaves a listener acting on the wrong button. Some buttons carry a numbered comment and others do not, so only a variable name says what those are for.

Please get rid of the repetition, so that each button is wired in one short statement and every button is labelled. What the screen does must not change.

Today onCreate treats every button the same way: it looks the view up by id, stores it in a local such as btnLoadDataStore, builds a listener, and calls setOnClickListener on that local. That happens ten times. Seven of the listeners also take the button in their constructor; the ones for insert, query and delete-file take only the activity. Nothing uses the locals beyond that pair of statements, so they exist only to carry a value from one line to the next.

The real weakness is that the pairing is kept by hand. For the timer button, btnTimerUpdate must be both the receiver of setOnClickListener and the second argument of TimedUpdateClickListener. That constructor accepts any View, so passing btnDeleteData by mistake in a place where it is already declared would compile, and the listener would hold a different button from the one being tapped. The order of the steps should live in one place, where the view that is found is necessarily the view that is passed on and bound.

I want a small private method, bindClick, that takes an id and something that can build a listener from a View. It cannot simply take a finished listener, because seven of them need the button before they can be constructed. So I add a private one-method interface, ClickListenerFactory, and each call site supplies a lambda. I prefer my own interface to java.util.function.Function because the latter only exists on Android from API level 24, and a refactor should not lean on the minimum SDK. Lambdas do need Java 8 source compatibility, which is probably already configured but has to be checked in the build.

A second overload taking a ready View.OnClickListener looks tempting for the three listeners that ignore the button. I decide against it. OnClickListener is itself a one-method interface whose method takes a View and returns nothing, and a lambda whose body is a constructor call fits that shape as well, so calls to the overloaded name would be ambiguous. It would also build those three listeners before their lookup instead of after. Using the factory everywhere costs an unused lambda parameter in three calls and keeps lookup, construction and attachment in their present order.

Take R.id.fbtbnurjqwevsbitmhteesu. At present the lookup yields a view, say V, TimedUpdateClickListener receives the activity and V, and V gets the listener. Under bindClick the lookup yields V, the factory receives V and builds the same listener from the activity and V, and V gets it. Inside the lambda, this still means the activity, so the constructor arguments keep their types. For R.id.ltaelmdlksqylxn the factory ignores its argument and InsertClickListener gets just the activity, as now.

The failure case stays the same too. If an id is absent from the layout, findViewById returns null, a listener that wants the view is constructed with null, and setOnClickListener then throws NullPointerException. In bindClick the sequence is identical, so I add no null check; silently skipping a button would be a new behaviour. The comment above setContentView speaks of the findViewById calls below it, and those now sit inside the helper, so I reword it to warn about the bindClick calls instead.

Dropping the locals loses some information, because the resource ids say nothing readable. Buttons five and seven to ten already have numbered comments, but the first four and the sixth are described only by names like btnLoadSharedPreferences and btnQueryData. I carry that meaning over into comments that fill the missing numbers, keeping the words of the variable names as they stand, Mingwen included. The checkbox and the toast that follow are no part of this repetition, so I leave them alone.

A test should launch the activity and check that each of the ten ids has a click listener of the expected class. DeleteFileClickListener exposes its activity as a public field, so for that button the test can also confirm that the listener holds the launched instance. For the listeners that take a View, the useful check is that the view they receive is the one they are attached to, since that is the pairing this change guarantees.

@@ -17,48 +17,48 @@
 
 public class ActionButtonsActivity extends Activity {
 
+    // Builds the listener for a button once that button has been looked up.
+    private interface ClickListenerFactory {
+        View.OnClickListener create(View button);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setContentView must come before every findViewById below; otherwise the lookups return
-        // null and the setOnClickListener calls throw NullPointerException.
+        // setContentView must come before every bindClick below; otherwise its findViewById returns
+        // null and its setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_khftbyrypxokcgcclgmkl);
 
-        final View btnLoadDataStore = findViewById(R.id.ratbbtwybgckoubte);
-        btnLoadDataStore.setOnClickListener(new AnimateClickListener(this, btnLoadDataStore));
+        // 1. 加载 DataStore
+        bindClick(R.id.ratbbtwybgckoubte, button -> new AnimateClickListener(this, button));
 
-        final View btnLoadMingwen = findViewById(R.id.olstdpyhpwsphkfofs);
-        btnLoadMingwen.setOnClickListener(new FileAndDbClickListener(this, btnLoadMingwen));
+        // 2. 加载 Mingwen
+        bindClick(R.id.olstdpyhpwsphkfofs, button -> new FileAndDbClickListener(this, button));
 
-        final View btnLoadSharedPreferences = findViewById(R.id.iiktcounioysekoezt);
-        btnLoadSharedPreferences.setOnClickListener(new StartActivityClickListener(this, btnLoadSharedPreferences));
+        // 3. 加载 SharedPreferences
+        bindClick(R.id.iiktcounioysekoezt, button -> new StartActivityClickListener(this, button));
 
-        final View btnLoadValueTransfer = findViewById(R.id.suqqlqpsxbmgbxlgkhdzfoj);
-        btnLoadValueTransfer.setOnClickListener(new WriteFileClickListener(this, btnLoadValueTransfer));
+        // 4. 加载 ValueTransfer
+        bindClick(R.id.suqqlqpsxbmgbxlgkhdzfoj, button -> new WriteFileClickListener(this, button));
 
         // 5. 插入数据
-        final View btnInsertData = findViewById(R.id.ltaelmdlksqylxn);
-        btnInsertData.setOnClickListener(new InsertClickListener(this));
+        bindClick(R.id.ltaelmdlksqylxn, button -> new InsertClickListener(this));
 
-        final View btnQueryData = findViewById(R.id.bcwwszogxxxuqdsoqyssezdqc);
-        btnQueryData.setOnClickListener(new QueryClickListener(this));
+        // 6. 查询数据
+        bindClick(R.id.bcwwszogxxxuqdsoqyssezdqc, button -> new QueryClickListener(this));
 
         // 7. 定时更新
-        final View btnTimerUpdate = findViewById(R.id.fbtbnurjqwevsbitmhteesu);
-        btnTimerUpdate.setOnClickListener(new TimedUpdateClickListener(this, btnTimerUpdate));
+        bindClick(R.id.fbtbnurjqwevsbitmhteesu, button -> new TimedUpdateClickListener(this, button));
 
         // 8. 删除数据
-        final View btnDeleteData = findViewById(R.id.zwlplrodqoqfauhq);
-        btnDeleteData.setOnClickListener(new DeleteClickListener(this, btnDeleteData));
+        bindClick(R.id.zwlplrodqoqfauhq, button -> new DeleteClickListener(this, button));
 
         // 9. 删除文件
-        final View btnDeleteFile = findViewById(R.id.eaxdyebdeymnvvoiqvmtlyx);
-        btnDeleteFile.setOnClickListener(new DeleteFileClickListener(this));
+        bindClick(R.id.eaxdyebdeymnvvoiqvmtlyx, button -> new DeleteFileClickListener(this));
 
         // 10. 一个按钮启动另一个页面
-        final View btnStartAnotherPage = findViewById(R.id.etpmcwdbyxxlminuauaqk);
-        btnStartAnotherPage.setOnClickListener(new LaunchClickListener(this, btnStartAnotherPage));
+        bindClick(R.id.etpmcwdbyxxlminuauaqk, button -> new LaunchClickListener(this, button));
 
         final CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
@@ -67,4 +67,10 @@
         // whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.nmczyrigpvmbjznxkrawujt), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the button up before building its listener, because most listeners need the View itself.
+    private void bindClick(int buttonId, ClickListenerFactory factory) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(factory.create(button));
+    }
 }
